On the collection screen, reaching the end of the list never ends the paging. When a further page comes back empty, load more stays enabled, so every later pull at the bottom sends the same request again and shows the no-more-data toast again. Each empty answer also hands the unchanged rows to the adapter once more.

An empty further page should end the paging: the toast appears once, load more goes off, and the adapter is left alone. A successful refresh that brings at least 10 rows should offer load more again. Pages that contain rows must behave as they do today.

The bottom of the list is the path a user with a longer collection hits most often, and it is where the screen does work for nothing. In onRequestSuccess, load more is enabled whenever goodsList holds at least 10 rows. That test looks only at how much is loaded and never at whether the latest page brought anything. Once the list has passed 10 rows, no further page can turn load more off, because appending never shrinks the list.

The result is a loop that the user drives by scrolling. onLoadMore builds its start from goodsList.size() + 1, so when a page adds no rows, the next call computes exactly the same start. The server gets the same question and presumably gives the same empty answer. The code does recognise this case, since it shows R.string.no_more_data, but it draws no conclusion from it. It then still runs adapter.setItems(goodsList) with contents that have not changed, which probably makes the visible rows bind again.

Take a collection of 20 goods delivered 10 at a time. The refresh leaves 10 rows, the next load sends "11" and leaves 20, and the one after sends "21" and gets nothing. Under the present lines 20 >= 10 keeps load more on, the toast appears and setItems runs. Three more pulls mean three more requests for "21", three more toasts and three more setItems calls. Under the new lines the first empty answer for "21" turns load more off, shows the toast and returns before the adapter is touched, so those three pulls should send nothing.

I treat only an empty further page as the end. It is tempting to stop as soon as a page has fewer than 10 rows, which would save the one empty request as well. But the 10 in this handler is a threshold on the rows held, and nothing here says it is also the size of a page on the server. If pages were smaller, that rule would cut a collection short. An empty page is proof on its own, and one extra request per pass through the list is a small price for it.

I also considered a flag that onLoadMore would check before sending. The list view already has setPullLoadEnable, and the handler already relies on it to keep load more off for short lists, so a second piece of state would have to be kept in step for no gain. With the existing switch, recovery comes by itself: a first page still runs setPullLoadEnable(goodsList.size() >= 10), so a successful refresh with 10 or more rows brings load more back.

An empty first page must not take the new route. It means the collection is now empty, so the list has to be cleared, the refresh finished through stopRefresh(true, null) and the adapter told. That is why the early return requires both that this is not the first page and that the result has no rows. I read paging.isFirstPage() once into a local, so the whole handler acts on a single answer. On the empty route stopLoadMore() still has to be called, otherwise the footer could be left in its loading state.

One visible consequence is intended. Goods that reach the end of the collection after the paging has ended are no longer picked up by pulling at the bottom; they need a refresh. I think that is the natural gesture for it. The comments on the backing list and on the paging need to say this too, since the claim that every result is passed to setItems stops being true.

A test should feed the handler a first page of 10 rows, a further page of 10 and then an empty one. It should check that load more ends up off, that the toast appears once and that the adapter receives its items twice, not three times. Two more cases are worth pinning: an empty first page still empties the list and finishes the refresh, and a 10-row refresh after the end turns load more on again.

@@ -2,7 +2,8 @@
  * Lists the user's collected goods in a pull-to-refresh list that can also load further pages. A
  * refresh resets the shared paging object and requests GoodsCollectList, while load more sets its
  * start to the next row number. Both result handlers use paging.isFirstPage() to decide whether to
- * finish a refresh or a load more. Tapping a row opens GoodsDetail with that item.
+ * finish a refresh or a load more. An empty further page ends the paging: load more stays off until
+ * a refresh brings at least 10 rows. Tapping a row opens GoodsDetail with that item.
  */
 package com.ui.activity.me;
 
@@ -32,7 +33,8 @@
     GoodsListAdapter adapter;
     /**
      * This is the backing list for the adapter. Results are added here and the list is then passed
-     * to setItems.
+     * to setItems. An empty further page changes nothing here, so the adapter is not updated for
+     * it.
      */
     List<SearchRequest> goodsList = new ArrayList<SearchRequest>();
     /**
@@ -72,25 +74,37 @@
         if (response instanceof GoodsCollectList) {
 
             GoodsCollectList result = (GoodsCollectList) response;
-            // With paging.isFirstPage() the result is handled as a refresh: the list is replaced and
-            // the refresh finished. Otherwise the page is appended and load more stopped.
-            if (paging.isFirstPage())
+            boolean firstPage = paging.isFirstPage();
+            // An empty further page leaves the rows as they are, so the adapter is not touched.
+            if (!firstPage && 0 == result.getGoodsList().size()) {
+                endPaging();
+                return;
+            }
+            // A first page is handled as a refresh: the list is replaced and the refresh finished.
+            // Otherwise the page is appended and load more stopped.
+            if (firstPage)
                 goodsList.clear();
             goodsList.addAll(result.getGoodsList());
             // Load more is enabled only once at least 10 rows are held, so a first page of 7
             // leaves it off.
             listView.setPullLoadEnable(goodsList.size() >= 10);
-            if (paging.isFirstPage())
+            if (firstPage)
                 listView.stopRefresh(true, null);
-            else {
+            else
                 listView.stopLoadMore();
-                // An empty further page keeps the existing rows and shows a no-more-data toast.
-                if (0 == result.getGoodsList().size())
-                    showToastResLong(R.string.no_more_data, false);
-            }
 
             adapter.setItems(goodsList);
         }
+    }
+
+    /**
+     * Finishes the running load more and turns load more off, because asking again would send the
+     * same start. The next successful refresh decides anew whether it is enabled.
+     */
+    private void endPaging() {
+        listView.setPullLoadEnable(false);
+        listView.stopLoadMore();
+        showToastResLong(R.string.no_more_data, false);
     }
 
     @Override
@@ -113,6 +127,7 @@
     @Override
     public void onLoadMore() {
         // The start is the 1-based index after the loaded rows, so 20 loaded rows send "21".
+        // Once that page comes back empty, load more is off and the same start is not sent again.
         paging.setStart(String.valueOf(goodsList.size() + 1));
         startRequest(new GoodsCollectList(paging), null, -1);
     }
